The push token tests only ever hand the messaging service one token value. Firebase can replace a device's token at any time, and nothing checks what happens then. A sync that wrongly treats a replaced token as already sent, or uploads an outdated one at login, would pass today, and users would silently stop getting notifications. Please cover both situations: a replacement arriving while a user is signed in, and a replacement arriving while nobody is signed in. The existing checks for repeated delivery and signing in again must keep their full strength.

The sync case starts the app signed out, waits for the sign-in screen, sets up FirebaseMessagingService and calls onNewToken with token. It then waits for the "mantido no cache local" log line and checks that the value is cached and that notification_tokens is empty. After login it checks the single row's token and user_id. Later it delivers the same token again, under a comment saying that the same token for the same user is not sent again.

The gap is in the inputs. Every onNewToken call there passes the same property, token, which is "fcm-token-0123456789abcdef". The callback exists precisely because the platform can issue a different value, and that is the one thing the case never does. The skip rule depends on both the token and the user, but only the half where the token stays the same is exercised.

Consider a sync that remembers only which user it has uploaded for and ignores the token. With the present inputs, the repeated "fcm-token-0123456789abcdef" is skipped, as expected, and nothing gives the fault away. Deliver "fcm-token-fedcba9876543210" to the same signed-in user and such a sync skips that too. The new case waits for a second "SUCESSO" line, so with this fault the count stays at 1 and the wait never succeeds. A correct sync reaches 2, and a row holding the new value carries the user's id.

The signed-out half has a similar blind spot. With one value delivered before login, a cache that keeps the first token forever looks the same as one that keeps the latest. If "fcm-token-0123456789abcdef" arrives first and "fcm-token-fedcba9876543210" second, the cache has to return the second, the table has to stay empty, and login has to produce exactly one row holding the second. A cache that never overwrites fails on the getCachedToken check, before login even happens.

I could extend the existing case with these steps, but it already runs through several states in a fixed order and counts log lines cumulatively. A replacement in the middle would shift every later count and make a failure harder to place. Two separate cases are better, each starting from its own launch. All three then need the same opening, so I move it into keepTokenSignedOut, which returns the service for further deliveries. The existing case calls it and keeps its cache and empty-table checks straight after, so it loses nothing.

Timing matters in the signed-in case. The row may well appear in the table before the service has finished recording the sync, so delivering the replacement as soon as a row exists could overlap with the first upload. I wait for one "SUCESSO" line instead, since the helper's comment says that each sync outcome logs one line. Only then do I hand over the second value. In the signed-out case the second delivery likewise waits for the "mantido no cache local" count to reach 2, so the empty-table check runs after that sync has ended and not while it is still going.

One thing I deliberately leave open is what becomes of the old row when a replacement is uploaded for a signed-in user. These lines do not say whether the backend updates it, deletes it or keeps it next to the new one, and I don't want a test to settle that by accident. So that case looks up the single row whose token is the new value and checks its user_id. In the signed-out case nothing has been uploaded before, so there I can demand exactly one row in the whole table.

The signed-in case also delivers the replacement a second time. This pins down that the record of what was synced moves on to the new value: the service has to log "idempotente" once, and the "SUCESSO" count has to stay at 2. Without this step, a sync that uploads the replacement but keeps remembering the old token would pass, while sending the same value again on every later delivery.

The user's id is now needed in three cases, so it becomes a property next to token, with the same value the existing check compares against. The log counts assume that each test starts with an empty log, which Robolectric's reset between tests should ensure. Any state the service holds in static fields would be a different matter; the harness probably deals with that on close, but it is worth checking when the three cases run together. Nothing in the application itself has to change.

@@ -20,6 +20,8 @@
 class PushNotificationsTest {
     private val app = AppHarness()
     private val token = "fcm-token-0123456789abcdef"
+    private val renewedToken = "fcm-token-fedcba9876543210"
+    private val userId = "b0000000-0000-4000-8000-000000000002"
 
     @After
     fun tearDown() = app.close()
@@ -27,15 +29,20 @@
     /** How many of the service's log lines (one per sync outcome) contain the text. */
     private fun fcmLogs(text: String) = ShadowLog.getLogsForTag(FirebaseMessagingService.TAG).count { text in it.msg }
 
-    @Test
-    fun tokenIsSentOncePerSignedInUserAndAgainAfterSignOut() {
+    /** Starts the app signed out and gives the service its first token; returns once that sync has ended. */
+    private fun keepTokenSignedOut(): FirebaseMessagingService {
         app.launch()
         app.waitFor("the sign-in screen") { app.hasTag("auth_submit_button") }
         val service = Robolectric.setupService(FirebaseMessagingService::class.java)
-
-        // Signed out: the token is kept for later, nothing is sent.
         service.onNewToken(token)
         app.waitFor("the signed-out sync to end") { fcmLogs("mantido no cache local") == 1 }
+        return service
+    }
+
+    @Test
+    fun tokenIsSentOncePerSignedInUserAndAgainAfterSignOut() {
+        // Signed out: the token is kept for later, nothing is sent.
+        val service = keepTokenSignedOut()
         assertEquals(token, FirebaseMessagingService.getCachedToken(app.activity))
         assertTrue(app.stand.rows("notification_tokens").isEmpty())
 
@@ -44,7 +51,7 @@
         app.waitFor("the token upload") { app.stand.rows("notification_tokens").isNotEmpty() }
         val row = app.stand.rows("notification_tokens").single()
         assertEquals(token, row["token"])
-        assertEquals("b0000000-0000-4000-8000-000000000002", row["user_id"])
+        assertEquals(userId, row["user_id"])
 
         // The same token again for the same user is not sent again.
         service.onNewToken(token)
@@ -58,6 +65,39 @@
         app.login("maria@kittycasa.test", "senha123")
         app.waitFor("the upload after the new login") { fcmLogs("SUCESSO") == 2 }
         assertEquals(token, app.stand.rows("notification_tokens").single()["token"])
+    }
+
+    @Test
+    fun renewedTokenIsSentForTheUserAlreadySignedIn() {
+        val service = keepTokenSignedOut()
+        app.login("maria@kittycasa.test", "senha123")
+        app.waitFor("the first token upload") { fcmLogs("SUCESSO") == 1 }
+
+        service.onNewToken(renewedToken)
+        app.waitFor("the upload of the renewed token") { fcmLogs("SUCESSO") == 2 }
+        assertEquals(renewedToken, FirebaseMessagingService.getCachedToken(app.activity))
+        val row = app.stand.rows("notification_tokens").single { it["token"] == renewedToken }
+        assertEquals(userId, row["user_id"])
+
+        // The renewed token now counts as synced: it is not sent twice.
+        service.onNewToken(renewedToken)
+        app.waitFor("the repeated sync to end") { fcmLogs("idempotente") == 1 }
+        assertEquals(2, fcmLogs("SUCESSO"))
+    }
+
+    @Test
+    fun onlyTheNewestTokenKeptWhileSignedOutIsSentAtLogin() {
+        val service = keepTokenSignedOut()
+        service.onNewToken(renewedToken)
+        app.waitFor("the second signed-out sync to end") { fcmLogs("mantido no cache local") == 2 }
+        assertEquals(renewedToken, FirebaseMessagingService.getCachedToken(app.activity))
+        assertTrue(app.stand.rows("notification_tokens").isEmpty())
+
+        app.login("maria@kittycasa.test", "senha123")
+        app.waitFor("the token upload") { fcmLogs("SUCESSO") == 1 }
+        val row = app.stand.rows("notification_tokens").single()
+        assertEquals(renewedToken, row["token"])
+        assertEquals(userId, row["user_id"])
     }
 
     @Test
